The comment thread list misbehaves in a few ways. If the list has a header view, a reply's "more" row is decided from the wrong neighbour: the wrong reply can show it, and the last reply in the list can crash the bind. Expanding a thread that is already open inserts its replies a second time. Collapsing removes matching replies anywhere in the list, not just under that parent. Every expand or collapse also rebinds the whole list, which resets animations and wastes work. Expand and collapse should be repeat-safe, touch only their own thread's rows, and work with headers.

Today the adapter keeps first-level comments and replies in one flat list. Expanding a parent places its replies directly after it. A reply shows the expand row only when it is the last item of its thread. That test lives in isSecondExpandVisible, which receives helper.getLayoutPosition() and uses it as a data index, as its own comment says. It compares the value with getData().size() - 1 and otherwise reads getData().get(layoutPosition + 1).

That only holds while the adapter has no header views. With one header, every layout position is one larger than its data index, so the method inspects the item two places ahead of the row being bound. Take one header and data [P1, c1, c2, c3, P2], where P1's children are c1, c2 and c3. c2 is bound at layout position 3 and the method reads get(4), which is P2, so c2 wrongly shows the expand row. Now take [P1, c1, c2, c3] with no second parent. c3 sits at layout position 4 while the last index is 3, so the equality check fails and get(5) throws. I want to turn the layout position into a data index by subtracting getHeaderLayoutCount(). I also want the last-item check to be "index at or beyond the last index", so a stray position cannot index past the end.

The expand method finds the parent with indexOf and inserts all of its children at position + 1. Nothing checks whether they are already there, as the method's comment admits. If the dialog calls expand twice for the same parent, P1 gets [c1, c2, c3, c1, c2, c3] under it. The close method has the mirror problem. It finds the thread's parent by walking forward, then calls removeAll(prevComment.getChildren()). removeAll matches by equals and covers the whole list, so a reply equal to one of these children is removed too, even if it sits elsewhere. Both methods then call notifyDataSetChanged(), which rebinds every row and throws away item animations for what is a local change.

The central piece is a helper that counts how many of a parent's children already sit directly after it, in order and by identity. It walks from parentIndex + 1 and compares data items to children with ==, stopping at the first mismatch or at the end of the data. Expand and close can both be built on that one count. Expand inserts only children.subList(attached, size) at parentIndex + 1 + attached, so a second call inserts nothing. Close clears exactly the contiguous block data.subList(parentIndex + 1, parentIndex + 1 + count) and leaves equal objects elsewhere alone. Identity fits here because the rows were put there from the same children list. Equality is what causes the over-removal.

I considered just calling BRVAH's addData and remove helpers. They manage the header offset themselves, but they still match or insert blindly and would not make expand idempotent. Removing item by item would also send one notification per reply. Working on the data list directly, as the class already does, and sending one range notification keeps the style. I map data indexes to adapter positions with a small toAdapterPosition helper that adds getHeaderLayoutCount(), so the offset is handled in one place.

Next I need to know which rows change besides the inserted or removed ones. Whether a parent's expand row shows comes from its own flag, which setExpand changes, so the parent row must be rebound. A reply's expand row depends only on the item after it. Inserting a thread's replies after its parent does not change what follows the previous thread's last reply, because that is still the same parent. Removing them does not change it either. Within the thread, the last reply already attached stops being last when more replies go in after it. So in expand I rebind the range from the parent through the already attached replies, 1 + attached rows. In close, once the replies are gone, only the parent needs rebinding.

In close I replace the for-each with an index loop, so I get the parent's index and not only the object. The stopping rule stays the same: remember the last first-level item and stop on the identical comment. Then prevComment is data.get(parentIndex). Callers pass either a parent or one of its replies exactly as now. The thread shown after collapsing is the same as before in every normal case.

Worked example without headers: data [P1, P2], P1 with children c1, c2, c3. Under the present lines, expand(P1) gives [P1, c1, c2, c3, P2] and a full rebind, and a second expand(P1) gives [P1, c1, c2, c3, c1, c2, c3, P2]. Under the new lines, the first call gives the same data. It sends an insert of 3 rows at position 1 and a rebind of position 0. The second call finds attached = 3, inserts nothing and only rebinds positions 0 to 3. close(c2) then finds parentIndex 0, counts 3 and clears positions 1 to 3, leaving [P1, P2].

Edge cases: a parent with no children gets attached = 0 and an empty insert range, so I guard the insert and the removal with a count check and still rebind the parent. For a partly attached thread, expand fills in only the missing tail. The empty view is unaffected, because neither operation removes a parent. If expand is given a comment that is not in the list, indexOf returns -1. That was already misuse before, and I do not try to give it a meaning now.

Tests should pin down a few things. Two expands leave each child exactly once. Close removes only the contiguous block, even when an equal reply appears elsewhere. With one header view, the expand row shows on c3 and not on c2. The notifications should be the expected insert, remove and change ranges, shifted by the header count. I will also update the class comment and the method comments, since "the layout position is used directly" and "without checking whether they are already present" would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows threaded comments in one flat data list: first-level comments use the type 0 layout and
  * replies the type 1 layout. When a thread is expanded, the parent's replies sit directly after it
- * in that list, and collapsing removes them again. The expand row on a parent follows its
+ * in that list, and collapsing removes them again. Expanding and collapsing only refresh the rows
+ * of the affected thread, and list indexes are shifted past any header views when rows are
+ * notified or bound. The expand row on a parent follows its
  * isExpandVisible flag; on a reply it appears only after the last reply of a thread. Taps on
  * reply, expand, avatar, nickname and content are reported as child clicks.
  */
@@ -55,14 +57,15 @@
 
     /**
      * A reply ends its thread when it is the last item overall or when the next item is a parent.
-     * The layout position is used directly as a data index.
+     * The layout position is turned into a data index by skipping the header views.
      */
     private boolean isSecondExpandVisible(int layoutPosition) {
-        int index = getData().size() - 1;
-        if (index == layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
+        if (index >= lastIndex) {
             return true;
         }
-        Comment comment = getData().get(layoutPosition + 1);
+        Comment comment = getData().get(index + 1);
         return comment.isFirstLevel();
     }
 
@@ -75,35 +78,72 @@
     }
 
     /**
-     * Expects a collapsed parent, because the children are inserted right after it without
-     * checking whether they are already present. indexOf matches by equals.
+     * Inserts only the children that do not already sit directly after the parent, so expanding
+     * an expanded thread adds nothing twice. indexOf matches by equals. Only the inserted rows,
+     * the parent and the replies already shown under it are refreshed.
      */
     public void expand(Comment comment) {
         comment.setExpand(true);
         int position = getData().indexOf(comment);
         List<Comment> children = comment.getChildren();
-        getData().addAll(position + 1, children);
-        notifyDataSetChanged();
+        int attached = countAttachedChildren(position, children);
+        if (attached < children.size()) {
+            getData().addAll(position + 1 + attached, children.subList(attached, children.size()));
+            notifyItemRangeInserted(toAdapterPosition(position + 1 + attached), children.size() - attached);
+        }
+        notifyItemRangeChanged(toAdapterPosition(position), 1 + attached);
     }
 
     /**
      * Accepts either a parent or one of its replies. It walks forward remembering the last
      * first-level item until it reaches the given comment, so that item is the thread's parent.
-     * Its children are then removed by equals and every row is rebound.
+     * Only the block of its children directly after it is removed, matched by identity, and
+     * only those rows and the parent row are refreshed.
      */
     public void close(Comment comment) {
-        Comment prevComment = null;
-        for (Comment item : getData()) {
+        List<Comment> data = getData();
+        int parentIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Comment item = data.get(i);
             if (item.isFirstLevel()) {
-                prevComment = item;
+                parentIndex = i;
             }
             if (item == comment) {
                 break;
             }
         }
+        Comment prevComment = data.get(parentIndex);
         prevComment.setExpand(false);
-        getData().removeAll(prevComment.getChildren());
-        notifyDataSetChanged();
+        int count = countAttachedChildren(parentIndex, prevComment.getChildren());
+        if (count > 0) {
+            data.subList(parentIndex + 1, parentIndex + 1 + count).clear();
+            notifyItemRangeRemoved(toAdapterPosition(parentIndex + 1), count);
+        }
+        notifyItemChanged(toAdapterPosition(parentIndex));
+    }
+
+    /**
+     * Counts how many of the given children already follow the parent at parentIndex, in order
+     * and by identity, stopping at the first item that does not match.
+     */
+    private int countAttachedChildren(int parentIndex, List<Comment> children) {
+        List<Comment> data = getData();
+        int count = 0;
+        while (count < children.size()) {
+            int index = parentIndex + 1 + count;
+            if (index >= data.size() || data.get(index) != children.get(count)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an index in the data list into an adapter position by skipping the header views.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
     }
 
 }
